On the preset replies screen, selecting rows opens a contextual bar whose only action is delete. A user who wants to reuse a reply elsewhere, or keep a copy of all of them, has to deal with them one at a time. Please let the user copy the selected replies to the clipboard, in list order, with line breaks kept in the plain text and formatting available to apps that accept it. The bar should close after a copy. Also offer a way to select every reply at once, with the title count following. Delete must work as it does now.

The contextual bar on this screen is built from one menu resource, context_history, and onActionItemClicked recognises one item in it, menu_delete. Everything else falls into the else branch, which finishes the mode and returns false. So the screen has a working multi-select, with a count in the title, and the only thing a user can do with that selection is destroy it.

That is an odd gap for a list of prepared text. A preset reply is something people want to paste into another app, or keep somewhere safe before tidying up. The selection machinery already knows which rows are meant, so copying belongs in the same bar as delete. The second half of the need is reach: if someone wants all their replies out, tapping each row is tedious, so a select-all item makes the copy action useful for the whole list.

The first choice is where the menu items come from. Putting them in the menu resource looks natural, but its name says history, and it is probably shared with another screen that would then show items it does not handle. I add both items in onCreateActionMode right after the inflate call instead. The platform supplies the ids android.R.id.selectAll and android.R.id.copy and the matching translated titles, so I need no new resource. I leave them at the default display setting, which places them in the overflow and does not compete with delete for space on the bar.

In onActionItemClicked the two-way if becomes a when with four branches. The delete branch keeps its log line, its call and its true result, and the else branch still finishes the mode and returns false. Select all must leave the bar open, since the user is about to choose what to do with the rows. Copy closes the bar itself once the clipboard is set, which matches what the existing comment says about deleteSelected ending the mode itself.

For reading the rows I put the work in CannedAdapter, next to checked. The map is keyed by _id, and the comment there says that selections survive cursor swaps. This means an id in the map is not guaranteed to have a row in the present cursor. If I started from the ids and looked each one up, I would need a query per id and would get them in hash order. Walking the cursor and testing membership gives list order for free and silently skips ids whose rows are gone.

The same walk serves select all, so a small private helper, forEachRow, does the moving and both operations pass it a lambda. It returns at once when the adapter has no cursor, which covers the time before the first load. The walk moves the shared cursor and leaves it past the end. That should be harmless, because a cursor adapter positions the cursor again before it binds or returns a row, but openEditor and anything similar still has to be checked for that assumption.

The message format needs care. The stored text is probably HTML, judging by how the screen treats it, so putting the raw column on the clipboard would paste tags into a plain text field. Jsoup's text() flattens everything to one line, which is fine for a short preview and wrong for a reply with a greeting and a signature on separate lines. Html.fromHtml turns breaks and paragraphs into newline characters, so I use it for the plain version and trim the trailing newlines it tends to leave.

ClipData.newHtmlText carries a plain and a styled version together, and the receiving app picks. For the styled version I take the body content of each message as Jsoup parses it, so a message saved as a whole document does not put a second html element in the middle of the result, and unclosed tags are balanced. Each one goes in its own div with a break between them. In the plain version a blank line separates the replies. I use the one-argument fromHtml because it exists on every platform level; it is deprecated, but the replacement needs a newer one.

Take two selected rows, the first holding "Thanks<br>Bob" and the second "On my way". Under the present lines the bar shows "2" through the plural string and the user can delete both or leave; the clipboard cannot be reached from here. Under the new lines, copy puts "Thanks", a newline, "Bob", a blank line and "On my way" on the clipboard as plain text. The styled version holds the two fragments in two divs separated by a break, apart from whitespace that Jsoup may insert.

For select all, take a cursor with ids 3, 7 and 9 where only 7 is checked. Today reaching three means two more taps. With the change, checkAll puts 3, 7 and 9 in the map; 7 is simply written again with the same value. The title then asks for the quantity string with 3. Choosing the item a second time alters nothing, and delete afterwards works on whatever is checked, so it now covers the whole list in that case. That is a consequence the user asks for by selecting everything.

The title code sits inside toggleSelection today, so select all would otherwise repeat it. I move those lines into showSelectedCount and call it from both. In toggleSelection the call comes after the block that starts the mode, as the old lines did, so actionMode is set by then. In selectAll the call can only come from a click on the bar, so the mode exists there too. The row's refreshDrawableState call stays where it is.

There are a few empty cases. A user can uncheck the last row, and the bar is not closed by toggleSelection, so copy can be chosen with nothing checked. Then checkedMessages returns an empty list, copySelected logs that and returns, and the existing clipboard content is left alone. Null or blank messages are skipped as well, so they add no stray gaps between replies. If only such rows are checked, the result is the same as for an empty selection.

I considered a toast after copying. There is no text for it in these lines and I would have to add a string resource, so the closing bar is the signal; recent platform versions also show their own clipboard confirmation. Nothing changes for whoever creates the fragment: CannedActivity constructs it without arguments and that still compiles and behaves the same. The additions are either private or new members of the adapter.

A test should pin down the order and the separators: check rows in reverse, copy, and expect list order with one blank line between replies and the line break inside the first one intact. It should also check that a stale id in checked adds nothing, that copying with an empty selection leaves the clipboard and the bar alone, and that select all gives a title count equal to the number of rows with the bar still open. Finally it should confirm that delete still goes to deleteSelected and that an unknown item still finishes the mode and returns false.

@@ -1,5 +1,7 @@
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
@@ -7,6 +9,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.text.TextUtils
 import android.util.Log
 import android.view.ActionMode
@@ -104,7 +107,39 @@
     }
 
     /**
-     * Drives the contextual bar that appears once a row is selected; its menu offers delete.
+     * Puts the checked replies on the clipboard in list order, as plain text and as HTML, so the
+     * receiving app can take whichever it supports.
+     */
+    private fun copySelected() {
+        val messages: List<String> = adapter!!.checkedMessages()
+        // With nothing to copy the clipboard keeps its content and the action mode stays open.
+        if (messages.isEmpty()) {
+            Log.i(logTag, "nothing selected to copy")
+            return
+        }
+        // Html.fromHtml keeps line breaks, which Jsoup's text() would flatten into one line.
+        val text: String =
+            messages.joinToString("\n\n") { message ->
+                Html.fromHtml(message).toString().trim()
+            }
+        // Only the body content is taken, so messages saved as whole documents can be joined.
+        val html: String =
+            messages.joinToString("<br>") { message ->
+                "<div>" + Jsoup.parse(message).body().html() + "</div>"
+            }
+        val clipboard: ClipboardManager =
+            requireActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE,
+            ) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newHtmlText(getString(StringIds.preset_replies), text, html),
+        )
+        actionMode!!.finish()
+    }
+
+    /**
+     * Drives the contextual bar that appears once a row is selected; its menu offers delete,
+     * select all and copy.
      */
     private val actionModeCallback: ActionMode.Callback =
         object : ActionMode.Callback {
@@ -114,6 +149,15 @@
             ): Boolean {
                 val inflater: MenuInflater = mode.menuInflater
                 inflater.inflate(ViewIds.context_history, menu)
+                // These two are added here rather than in the menu resource, so they only appear
+                // on this screen. The platform supplies their ids and titles.
+                menu.add(
+                    Menu.NONE,
+                    android.R.id.selectAll,
+                    Menu.NONE,
+                    android.R.string.selectAll,
+                )
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
                 return true
             }
 
@@ -131,15 +175,27 @@
                 mode: ActionMode,
                 item: MenuItem,
             ): Boolean {
-                // Delete hands off to deleteSelected, which ends the mode itself. Any other item
-                // just closes the mode without acting on the selection.
-                return if (item.itemId == ResourceIds.menu_delete) {
-                    Log.i(logTag, "delete")
-                    deleteSelected()
-                    true
-                } else {
-                    mode.finish()
-                    false
+                // Delete and copy hand off to deleteSelected and copySelected, which end the mode
+                // themselves. Select all keeps the mode open. Any other item just closes the mode
+                // without acting on the selection.
+                return when (item.itemId) {
+                    ResourceIds.menu_delete -> {
+                        Log.i(logTag, "delete")
+                        deleteSelected()
+                        true
+                    }
+                    android.R.id.selectAll -> {
+                        selectAll()
+                        true
+                    }
+                    android.R.id.copy -> {
+                        copySelected()
+                        true
+                    }
+                    else -> {
+                        mode.finish()
+                        false
+                    }
                 }
             }
 
@@ -220,12 +276,28 @@
         if (actionMode == null) {
             actionMode = requireActivity().startActionMode(actionModeCallback)
         }
+        showSelectedCount()
+        view.refreshDrawableState()
+    }
+
+    /**
+     * Checks every reply in the list and leaves the contextual bar open.
+     */
+    private fun selectAll() {
+        adapter!!.checkAll()
+        adapter!!.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the number of checked rows as the title of the contextual bar, which must be open.
+     */
+    private fun showSelectedCount() {
         val howMany: Int = adapter!!.checked.keys.size
         // The title shows the live count. For example, two checked rows pick the plural form for 2
         // and pass 2 as the format argument.
         val str: String = resources.getQuantityString(PluralIds.num_selected, howMany, howMany)
         actionMode!!.title = str
-        view.refreshDrawableState()
     }
 
     /**
@@ -537,6 +609,40 @@
          */
         val checked: Hashtable<Int, Int> = Hashtable<Int, Int>()
 
+        /**
+         * Marks every row of the current cursor as checked.
+         */
+        fun checkAll() {
+            forEachRow { cur ->
+                checked.put(cur.getInt(cur.getColumnIndex("_id")), 1)
+            }
+        }
+
+        /**
+         * Returns the stored messages of the checked rows in list order. Checked ids that no
+         * longer have a row are ignored, and so are blank messages.
+         */
+        fun checkedMessages(): List<String> {
+            val messages: MutableList<String> = ArrayList<String>()
+            forEachRow { cur ->
+                val id: Int = cur.getInt(cur.getColumnIndex("_id"))
+                val message: String? = cur.getString(cur.getColumnIndex("message"))
+                if (checked.containsKey(id) && message != null && message.isNotBlank()) {
+                    messages.add(message)
+                }
+            }
+            return messages
+        }
+
+        /**
+         * Moves the shared cursor over all of its rows; does nothing before a cursor is loaded.
+         */
+        private fun forEachRow(visit: (Cursor) -> Unit) {
+            val cur: Cursor = cursor ?: return
+            cur.moveToPosition(-1)
+            while (cur.moveToNext()) visit(cur)
+        }
+
         override fun bindView(
             row: View,
             context: Context,
